If the report screen is recreated, for example after rotation or when the system reclaims the app in the background, picked take-off and landing coordinates and chosen start and end times are lost. The point fields still show "(lat,lon)", so the form passes validation, but the plan goes out without coordinates. All of these picks should survive recreation.

The take-off and landing coordinates live only in the `takeoff` and `landing` fields. `onActivityResult` fills them when `PickupPointActivity` returns, and at the same time writes the "(lat,lon)" text into `takeoffInput` and `landingInput`. `readForm` copies `TakeOffLat`, `TakeOffLon`, `LandPointLat` and `LandPointLon` only when those arrays are non-null. Nothing saves them. After recreation `onCreate` runs again and both arrays are null. The EditTexts have ids, so the platform restores their text on its own. The form therefore still shows the picked points, passes every emptiness check in `readForm`, and then quietly sends a plan whose coordinates are missing, or are the stale ones from a loaded plan.

The time fields have a similar problem. `startTimeView` and `endTimeView` are plain TextViews whose text is set by the `TimePickerDialog` listener. A TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. So after a rotation the times either disappear or fall back to what `showPlanInfo` set from the loaded plan, and the user's new choice is lost.

I want to keep only what the views do not keep themselves: the two coordinate arrays and the two time texts. I'll add an `onSaveInstanceState` override that stores these four values. At the end of `onCreate` I'll read them back when a saved state exists. Restoring last matters, because `showPlanInfo` runs earlier in `onCreate` and would otherwise overwrite the user's chosen times with the loaded plan's times. I considered saving the whole `planInfo` as JSON too. That would mean skipping the intent overlay on restore, so that a zone returned from the second step is not replaced by the intent's `Zoneid`. It is a larger restructuring of `onCreate` and goes beyond the lost picks this change is about.

Some edge cases. `putStringArray` accepts null, and `getStringArray` then returns null, so an unpicked point comes back as unpicked, which matches the field comment. After a take-off pick, `takeoff` and `landing` share one array. On restore they become two arrays with equal contents. Nothing mutates these arrays, so that makes no difference. The time texts are restored only when the key is present. An empty saved text means the view was empty when saved, so restoring it is consistent. The keys are local to this screen's saved state, so nothing outside depends on them. A test should pick a take-off point, recreate the activity, submit with 下一步, and check that the JSON under "entity" carries the coordinates. A second test should pick a start time, recreate, and confirm that the TextView still shows it.

Here is an example. A new plan picks take-off 22.5, 113.9, and then the device rotates. Today `takeoffInput` still shows "(22.5,113.9)", `takeoff` is null, and `readForm` succeeds with `TakeOffLat` null. With the saved state, `takeoff` comes back as {"22.5", "113.9"}, and `readForm` sets `TakeOffLat` to "22.5" and `TakeOffLon` to "113.9".

@@ -126,6 +126,21 @@
         if (intent.getStringExtra("Zoneid") != null) {
             planInfo.ApprovalDeptId = intent.getStringExtra("Zoneid");
             planInfo.ApprovalDeptName = intent.getStringExtra("zoneName");
+        }
+        if (savedInstanceState != null) {
+            // After recreation the picked coordinates and chosen times come back from the saved
+            // state; the edit texts restore their own text. This runs after showPlanInfo so the
+            // user's choices win over the loaded plan's times.
+            takeoff = savedInstanceState.getStringArray("takeoff");
+            landing = savedInstanceState.getStringArray("landing");
+            String start = savedInstanceState.getString("startTime");
+            if (start != null) {
+                startTimeView.setText(start);
+            }
+            String end = savedInstanceState.getString("endTime");
+            if (end != null) {
+                endTimeView.setText(end);
+            }
         }
     }
 
@@ -301,6 +316,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves: picked coordinates and chosen times.
+        outState.putStringArray("takeoff", takeoff);
+        outState.putStringArray("landing", landing);
+        outState.putString("startTime", startTimeView.getText().toString());
+        outState.putString("endTime", endTimeView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are told apart by result code first; the request code matters only to the
